When a street field in the registration form is made non-editable, the "find current location" link below it stays visible and still works. A street the account may not change can therefore still trigger a location request. A non-editable street field should neither offer the link nor react to it. Making the field editable again should bring the link back wherever the configuration allows it.

The comment on `setEditable` promises a field that stays shown but takes no input. The method only passes the flag to `binding.streetWidget`, though, and `locationView` is a separate view that never learns about it. Its visibility is decided once in `bind`, from `initialConfigurationCache?.enableGoogleGeocodeAPI` alone, and its click listener has no condition at all. The link is a second way into the same field, because it sends `ClickEventSingleton.INSTANCE` to the form. The receiver probably looks up the position and writes a street back, but that handler still has to be checked. Even without that write, the click clears the errors and collapses a widget that is meant to be inert.

Take a configuration with `enableGoogleGeocodeAPI` true and a call to `setEditable(false)` after `bind`. Today the link stays visible, and a tap invokes the event, clears the errors and calls `setExpanded(false)`. With the change, the link is hidden and a click that still arrives does nothing. If `setEditable(true)` follows, the link returns and works as before. With the flag false or the configuration null, `setEditable(true)` must not reveal the link, so visibility has to combine both conditions. Simply passing `editable` to `setVisible` would get that case wrong.

I therefore keep the last editable state in a private property, `acceptsInput`, and compute visibility in one private function that both `bind` and `setEditable` call. The property starts as true, so a form that never calls `setEditable` shows the link exactly when it does now. I avoid the name `editable` for it, since a property of that name would sit awkwardly beside the existing `setEditable` function.

Hiding the link is not quite enough, because the click has a second entry point: `ClickDispatcher` calls the static `handleClick` directly. That method repeats the three statements of the listener in `bind`, so a check placed in only one of them would leave the other open. I make the listener call `handleClick` and put the check there, which gives both routes the same rule. Blocking `setValue` instead would be wrong, because a non-editable field probably still has to be filled with the stored street. The requirement to bind first also stays: `setEditable` still reaches `binding` before it records anything, so calling it too early throws as it does now. The class comment ties the link's visibility to the configuration only, so it needs the extra condition too.

A test should bind the view with the geocode flag true, make it non-editable, and check that the link is hidden and that `handleClick` sends no event. It should then make the view editable again and expect the link to be visible, with one click sending one event. A second case with the flag false should confirm that the link stays hidden after `setEditable(true)`.

@@ -3,8 +3,8 @@
  * and a list of geolocation predictions, plus a find-current-location link. bind inflates the
  * layout once and forwards the widget's actions to the form event callback as FormEvent. The link
  * sends ClickEventSingleton, clears errors and collapses the widget. It is shown only when the
- * cached configuration enables the Google geocode API. setStreets feeds predictions into the
- * widget, and getValue carries the widget's mValue.
+ * cached configuration enables the Google geocode API and the field is editable. setStreets feeds
+ * predictions into the widget, and getValue carries the widget's mValue.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
@@ -67,13 +67,10 @@
         binding.locationView.text =
             translator(R.string.find_current_location) as String
         binding.locationView.setOnClickListener {
-            event?.invoke(ClickEventSingleton.INSTANCE)
-            clearErrors()
-            binding.streetWidget.setExpanded(false)
+            handleClick(this)
         }
 
-        // A null configuration or a false flag hides the link.
-        binding.locationView.setVisible(initialConfigurationCache?.enableGoogleGeocodeAPI == true)
+        updateLocationLink()
 
     }
 
@@ -103,9 +100,23 @@
         binding.streetWidget.setText(value.toString())
     }
 
-    /** A field the account may not change stays shown but takes no input (the my-account form). */
+    /** The last state given to setEditable; the location link follows it as the widget does. */
+    private var acceptsInput = true
+
+    /**
+     * A field the account may not change stays shown but takes no input (the my-account form),
+     * neither typed nor through the location link.
+     */
     fun setEditable(editable: Boolean) {
         binding.streetWidget.setEditable(editable)
+        acceptsInput = editable
+        updateLocationLink()
+    }
+
+    private fun updateLocationLink() {
+        // A null configuration, a false flag or a field that takes no input hides the link.
+        val geocodeEnabled = initialConfigurationCache?.enableGoogleGeocodeAPI == true
+        binding.locationView.setVisible(acceptsInput && geocodeEnabled)
     }
 
     companion object {
@@ -114,8 +125,9 @@
         /** The location view's click, for the shared click listener (ClickDispatcher): as bind sets it. */
         @JvmStatic
         fun handleClick(view: RegisterStreetTextView) {
-            // Does the same as the listener set in bind; the view must already be bound, or
+            // The listener set in bind calls this too; the view must already be bound, or
             // binding throws.
+            if (!view.acceptsInput) return
             view.event?.invoke(ClickEventSingleton.INSTANCE)
             view.clearErrors()
             view.binding.streetWidget.setExpanded(false)
